When the header is shown, the status bar of the activity's window turns transparent, and only a later null value brings the regular color back. If the user leaves the screen while the header is still up, no such value can arrive, so the next screen in the same activity inherits a transparent status bar. The transparency should end with the fragment's view: once that view is destroyed with the header showing, the status bar should return to its regular color. If another screen has already set its own status bar color by then, that color must be left alone.

The non-null branch of onChanged sets window.statusBarColor to R.color.color_transparent, and the else branch sets it to R.color.status_bar_color. The two branches are meant to be a pair, but they are joined only by the data: the regular color comes back if, and only if, a null value follows the header. Nothing in this code reacts to the screen itself going away.

That matters because the window belongs to the activity and not to the fragment. POCFragment registers this observer with viewModel.headerData.observe(viewLifecycleOwner, PocHeaderObserver(this)), so LiveData drops the observer as soon as the view is destroyed. From then on the else branch cannot run, whatever the view model emits. If the header is up at that moment, the transparent color stays on the window for whichever fragment comes next. The fragment may do some cleanup of its own, which still has to be checked, but the class that changes the color is the right place to undo the change.

I therefore let the observer watch the view's lifecycle as well. When a non-null value arrives, it registers a LifecycleEventObserver on fragment.viewLifecycleOwner.lifecycle, and on ON_DESTROY it gives the status bar back. Registering inside onChanged is safe, because LiveData only delivers values while its owner is at least started, so the view lifecycle owner exists. It also means that a screen which never shows a header registers nothing. The registration is repeated for each non-null value, but a LifecycleRegistry ignores an observer that it already holds, so no extra bookkeeping is needed.

I considered ON_STOP together with ON_START instead of ON_DESTROY. That pair would also fire each time the whole activity goes to the background and returns, where the window is not shared with another screen and the color has no reason to change. Worse, on return it could put the transparent color over one that an overlaying fragment had set in the meantime. ON_DESTROY matches the actual gap, which is the point after which no null value can be delivered. Putting the cleanup into the fragment's onDestroyView would work too, but it would spread the ownership of one color over two classes.

The order of events during a fragment replacement needs care. The incoming fragment may already have set its own status bar color when the outgoing view is destroyed, and an unconditional restore would overwrite it. So the cleanup first compares window.statusBarColor with the transparent color and restores the regular one only if they are equal. The else branch keeps its unconditional assignment, because there the fragment is on screen and a null value has always meant the regular color.

A second guard is the isHeaderShown flag. After a header followed by null, the lifecycle observer is still registered, but this class no longer has any claim on the status bar. Without the flag, a transparent color set later by some other code would be taken for ours and replaced when the view is destroyed. The flag is set to true in the non-null branch and to false in the else branch, so the cleanup only acts while a header is up.

Take a header value followed by the destruction of the view. Under the present lines the window goes to color_transparent and stays there; under the new ones it goes to color_transparent and then to status_bar_color. Now let the next screen set 0xFFFF0000 before the old view is destroyed. The present lines leave that red in place, and so do the new ones, because red does not equal the transparent color. A header followed by null ends at status_bar_color both before and after.

One case stays ambiguous. If the incoming screen also wants a transparent status bar and sets it before the old view is destroyed, the comparison cannot tell whose color it is, and the regular color wins. Moving directly from one POCFragment to another would be such a case; it is probably rare, but the navigation should be checked for it. The activity itself is still attached when the view lifecycle reaches ON_DESTROY, so fragment.activity is available there, and the safe calls cover the remaining null possibility.

A test should drive the view lifecycle and read the window color. It should pin down that destruction after a header restores the regular color, that a foreign color set before destruction survives, and that after a header and then null a transparent color set by someone else is not touched. It should also cover two headers in a row followed by destruction, since that path registers the same lifecycle observer twice.

@@ -2,12 +2,15 @@
  * Shows or hides the header from observed header data. With data, it makes the status bar
  * transparent, loads the background and footer images, sets the title and subtitle, sizes the
  * header from the screen width and reports an impression. With null, it hides the header and
- * restores the regular status bar color.
+ * restores the regular status bar color. The regular color also comes back when the fragment's
+ * view is destroyed with the header still shown, unless another screen has set its own color.
  */
 package app.poc.listeners
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.ui.tracking.events.trackImpression
 import app.ui.json.holder.JsonHolder
@@ -25,6 +28,18 @@
 
 class PocHeaderObserver<T>(val fragment: POCFragment) : Observer<T> {
 
+    // True from a non-null value until the next null one or the end of the view.
+    private var isHeaderShown = false
+
+    // No null value can arrive once the view is destroyed, so the end of the view's lifecycle has
+    // to give the status bar back to the other screens of the activity.
+    private val viewDestroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && isHeaderShown) {
+            isHeaderShown = false
+            releaseStatusBar()
+        }
+    }
+
     override fun onChanged(t: T) {
         val headerDataData = t as POCHeaderData?
         val headerData = headerDataData
@@ -33,8 +48,11 @@
         fragment.requireView().findViewById<ConstraintLayout>(R.id.headerContainer).visibility =
             if (headerData != null) View.VISIBLE else View.GONE
         if (headerData != null) {
-            val statusBarColor = ResourceUtils.getColor(R.color.color_transparent)
-            fragment.activity?.window?.statusBarColor = statusBarColor
+            isHeaderShown = true
+            fragment.activity?.window?.statusBarColor =
+                ResourceUtils.getColor(R.color.color_transparent)
+            // Adding the same observer again for a later value has no effect.
+            fragment.viewLifecycleOwner.lifecycle.addObserver(viewDestroyObserver)
             // Falls back to 0.9375 when the background image or its aspect ratio is missing.
             val aspectRatio = headerData.bgImage?.aspectRatio ?: 0.9375f
             fragment.requireView().findViewById<ZRoundedImageView>(R.id.bgImage).loadZImageOrHide(
@@ -70,9 +88,23 @@
                 tracker.trackImpression(headerData)
             }
         } else {
-            // Restores the status bar color that the other branch made transparent.
-            val statusBarColor = ResourceUtils.getColor(R.color.status_bar_color)
-            fragment.activity?.window?.statusBarColor = statusBarColor
+            isHeaderShown = false
+            restoreStatusBar()
+        }
+    }
+
+    // Restores the status bar color that a shown header made transparent.
+    private fun restoreStatusBar() {
+        fragment.activity?.window?.statusBarColor =
+            ResourceUtils.getColor(R.color.status_bar_color)
+    }
+
+    // Restores the regular color only while the status bar is still transparent. The next screen
+    // may already have set its own color before this view is destroyed.
+    private fun releaseStatusBar() {
+        val currentColor = fragment.activity?.window?.statusBarColor
+        if (currentColor == ResourceUtils.getColor(R.color.color_transparent)) {
+            restoreStatusBar()
         }
     }
 }
